The screen that shows the team below one member puts only that member's name in the title bar. To learn how large the subordinate team is, the user has to scroll the whole list and count rows. We want the title to also show how many members came back once the list has loaded, so the size of the team is clear at a glance. While the request is still running, or when nothing came back, the title should look the same as it does today. Nothing else on the screen should change.

Today the title is set once in initView. It passes the title_team_down string resource through String.format with the "username" extra and hands the result straight to tvTopBarTitle. It is never touched again. When the presenter answers, showTeamDown only calls adapter.replaceData with Utils.emptyIfNull(teamBean.getSubinfo()). The list fills, or the empty view stays, but the header never reflects what arrived. The team's size exists only in the data and is never shown.

The natural moment to show a count is showTeamDown, because that is where the member list first exists. The title text built in initView is gone by then, since it was passed to setText and not kept. I could call getIntent().getStringExtra("username") and String.format a second time inside showTeamDown. That would spread the same formatting over two places, and any later change to the title would have to be made in both. Instead I keep the formatted title in a private field, baseTitle. initView assigns it and sets it on the view. A small helper, updateTitle, derives the shown text from baseTitle and a member count.

For the count I read teamBean.getSubinfo() directly and use its size, with zero when it is null. The existing Utils.emptyIfNull call shows that getSubinfo can be null and is probably a list. I keep the replaceData line exactly as it is, so the adapter gets the same data as before. The count is computed next to it and does not feed into it.

When the count is zero, I keep the plain title rather than appending "(0)". The adapter already shows layout_empty_view in that case, so "(0)" in the header would only repeat what the body says. Keeping the base title also means an empty team looks exactly as it does today. Only a non-empty result changes the header, to baseTitle followed by a space and the count in parentheses. I append the count in code instead of adding a second string resource. That keeps the change inside this class, and the parenthesised number reads the same in any language.

Some cases are untouched. initListener returns early when buildIdParams gives null. Then showTeamDown never runs, the title stays at baseTitle, and the list stays on its empty view, as it does today. If the presenter answers more than once, each call recomputes the count from the new list. The header therefore always matches what the adapter holds and never adds to an older number. start, the "id" and "username" keys, the layout, and the adapter's extra true argument all stay as they are. TeamActivity keeps opening this screen with the same three arguments and needs no change.

For an example, take a "username" extra of "u1001", and call T the text that title_team_down formats with it. Today, after a response whose subinfo holds three entries, the title is still T and three rows appear. With the new lines, the rows are the same and the title becomes T followed by " (3)". With a response whose subinfo is null, both versions show T over the empty view, because the count is zero and updateTitle falls back to baseTitle.

The comment at the top of the file describes initView and showTeamDown. It says showTeamDown is where the list comes back but does not mention the title. I extend it so it says that showTeamDown also puts the member count into the title, which keeps the description true. The comment on the adapter line and the one in initListener about the empty view stay accurate, so they can stay as written.

Existing tests should be unaffected, since the way the activity is reached and started does not change. A test for this feature should check three things. The title equals the formatted base title before any response. After showTeamDown with a bean holding n members, where n is greater than zero, it equals that base title plus " (n)". After showTeamDown with a null or empty subinfo, it is the base title again. That last check catches a stale count left over from an earlier non-empty response.

The whole change stays in this class: a new field, one changed line in initView, a changed showTeamDown body, a new private helper, and the header comment. No public name, intent key or request parameter changes. The request path "user/teamdown.html" and the params sent to the presenter stay identical, so nothing on the server side depends on this.

@@ -2,7 +2,8 @@
  * Shows the team below one member, who is named by the id and username extras. start packs both
  * into a Bundle. initView puts the username into the title and builds the adapter with the extra
  * true argument. initListener turns the id into request params and asks the presenter for the
- * list, which comes back to showTeamDown. Unlike TeamActivity, no item click listener is set.
+ * list, which comes back to showTeamDown. showTeamDown fills the list and, when the team is not
+ * empty, appends the member count to the title. Unlike TeamActivity, no item click listener is set.
  */
 package com.zalsalix.ljl.ui.activity.mine;
 
@@ -35,6 +36,11 @@
     RecyclerView rvTeam;
 
     private DirectTeamAdapter adapter;
+    /**
+     * The title built from the "username" extra, kept so showTeamDown can add the member count
+     * to it without formatting it again.
+     */
+    private String baseTitle;
 
     /**
      * The keys "id" and "username" must match the getStringExtra calls in initView and
@@ -62,7 +68,8 @@
         ivTopBarLeft = findViewById(R.id.iv_top_bar_left);
         tvTopBarTitle = findViewById(R.id.tv_top_bar_title);
         rvTeam = findViewById(R.id.rv_team);
-        tvTopBarTitle.setText(String.format(Utils.getString(R.string.title_team_down), getIntent().getStringExtra("username")));
+        baseTitle = String.format(Utils.getString(R.string.title_team_down), getIntent().getStringExtra("username"));
+        updateTitle(0);
         ivTopBarLeft.setOnClickListener(v -> finish());
         rvTeam.setLayoutManager(new LinearLayoutManager(context));
         // The true argument is the only difference from the adapter TeamActivity builds.
@@ -85,5 +92,19 @@
     @Override
     public void showTeamDown(TeamBean teamBean) {
         adapter.replaceData(Utils.emptyIfNull(teamBean.getSubinfo()));
+        int memberCount = teamBean.getSubinfo() == null ? 0 : teamBean.getSubinfo().size();
+        updateTitle(memberCount);
+    }
+
+    /**
+     * Shows baseTitle, followed by the member count in parentheses when the team is not empty.
+     * An empty team keeps the plain title, since the empty view already says there is nobody.
+     */
+    private void updateTitle(int memberCount) {
+        if (memberCount > 0) {
+            tvTopBarTitle.setText(baseTitle + " (" + memberCount + ")");
+        } else {
+            tvTopBarTitle.setText(baseTitle);
+        }
     }
 }
